A group's two relationship lists, isGroupedBy and referencedInStructures, can only be replaced wholesale through their setters. There is no safe way to attach or detach a single relationship. The getters hand back either the caller's own list or an immutable empty list, so adding to what they return throws whenever nothing was set or an immutable list was set. Adding to it also silently changes a list the caller still owns.

Groups need to attach and detach individual relationships without knowing how the list was created. Adding a relationship that is already present should be refused, not duplicated. Callers should be told whether anything changed.

Today IFCGROUP keeps two plain fields, isGroupedBy and referencedInStructures. Each starts as null and is written only by its setter, which stores the passed reference as is. The getters map null to Collections.emptyList() and otherwise return the stored list itself. Code that builds up a group one relationship at a time has two options. It can collect everything elsewhere and call the setter once. Or it can fetch the list with the getter and add to it.

The second option is broken in two ways. If nothing has been set yet, getIsGroupedBy() returns Collections.emptyList(), and add on that throws UnsupportedOperationException. If something was set, the getter returns the caller's original list. That list may itself be immutable, such as a List.of result. Even when it is mutable, it is shared with whoever passed it in, so adding a relationship to one group could change a list that another piece of code is still holding.

Take a concrete case. After setIsGroupedBy( List.of( r1 ) ), calling getIsGroupedBy().add( r2 ) throws today. On a fresh group, getReferencedInStructures().add( s1 ) throws as well. Neither path can produce a list holding both entries unless the caller copies by hand, and nothing in the class hints that it should.

I want one operation per list to attach a relationship and one to detach it. Each returns a boolean saying whether the list changed. Attaching a relationship already present, by equals, is refused and returns false, because the same relation twice in a group's inverse list only makes consumers, such as the import code that walks getIsGroupedBy(), count it twice. Detaching something absent also returns false.

The question is how to make these operations safe given what the setters store. One idea the code suggests is to make the setters copy their argument, so the field is always a private ArrayList. I am not doing that. The setters have always kept the reference, and import code elsewhere probably sets a list and keeps filling it afterwards. Copying in the setter would silently cut that link. The getters also stay as they are, for the same reason: existing readers get exactly what they get today.

So the add and remove operations never mutate the stored list in place. Each builds a fresh ArrayList from the current contents, applies the change, and stores the new list in the field. This works whatever kind of list the setter was given, immutable or shared. The caller's original list is never touched. The cost is a copy per call. For relationship lists of a single group that is negligible, and it avoids tracking whether the current list is our own.

The copying lives in two small private static generic helpers, copyWith and copyWithout. Both list fields need the same logic, and these helpers keep the four public methods down to a containment check and a field assignment. copyWith starts from an empty ArrayList when the field is still null, so the first attach on a fresh group just works. copyWithout uses removeAll with a singleton. If a caller's list set through the setter already held the same relation twice, detaching it removes every occurrence rather than leaving one behind. Otherwise the boolean result would suggest the relation is gone when it is not.

For the examples above, the new behaviour is as follows. After setIsGroupedBy( List.of( r1 ) ), addIsGroupedBy( r2 ) returns true and getIsGroupedBy() yields [r1, r2], while the List.of list is still [r1]. A second addIsGroupedBy( r2 ) returns false and nothing changes. On a fresh group, addReferencedInStructures( s1 ) returns true and the getter yields [s1]. removeReferencedInStructures( s1 ) then returns true and the getter yields an empty list. Calling it again returns false.

One consequence needs to be documented. A list obtained from the getter before an attach or detach is a snapshot, and it does not see the change, because the field now points at a new list. Callers that mix the old style (holding the list returned by the getter) with the new operations must fetch the list again. I put this in the setter and method comments. The comment on the isGroupedBy field says the field is null until setIsGroupedBy runs, which will no longer be true once addIsGroupedBy can fill it. I correct it, give referencedInStructures a matching comment, and extend the class header so it mentions that the lists can be maintained entry by entry.

Nothing else changes. setAllAttributes still reads positions 0 to 4 and leaves both lists alone, so its comment stays accurate. getAllAttributes still returns the same 18 entries in the same order, with the two lists at positions 16 and 17 read through the unchanged getters. The subclasses that override getAllAttributes and call getIsGroupedBy and getReferencedInStructures, and the code that casts an attribute to IFCGROUP to use it as a relating group, compile and behave exactly as before. The method names are new, so no subclass signature can collide with them.

A test should cover four things. First, an attach on a fresh group, on a group whose list came from List.of, and on a group whose list is a caller-owned ArrayList, checking afterwards that the caller's list is unchanged. Second, a duplicate attach returning false with the size unchanged. Third, a detach of an absent relation returning false, including on a group where the field is still null. Fourth, a detach removing every occurrence from a set list that contained duplicates. It should also confirm that getAllAttributes places the updated lists at positions 16 and 17.

@@ -1,7 +1,9 @@
 /*
  * Group that takes its five attributes through inherited object setters and adds two lists: group
  * assignments and spatial structure references. Implementing IFCSPATIALREFERENCESELECT lets a
- * group be used wherever that interface type is accepted.
+ * group be used wherever that interface type is accepted. Both lists can be replaced whole
+ * through their setters or maintained one relationship at a time through the add and remove
+ * methods, which never modify a list handed in by a caller.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -13,11 +15,15 @@
 	implements IFCSPATIALREFERENCESELECT
 {
 	/**
-	 * Null until setIsGroupedBy runs; neither the constructor nor setAllAttributes touches it. The
-	 * getter maps null to an immutable empty list.
+	 * Null until setIsGroupedBy or addIsGroupedBy runs; neither the constructor nor
+	 * setAllAttributes touches it. The getter maps null to an immutable empty list.
 	 */
 	protected List<IFCRELASSIGNSTOGROUP> isGroupedBy = null;
 
+	/**
+	 * Null until setReferencedInStructures or addReferencedInStructures runs; handled the same
+	 * way as isGroupedBy.
+	 */
 	protected List<IFCRELREFERENCEDINSPATIALSTRUCTURE> referencedInStructures = null;
 
 	// Constructors
@@ -78,6 +84,10 @@
 		return list;
 	}
 
+	/**
+	 * Stores the given list by reference. A later addIsGroupedBy or removeIsGroupedBy replaces it
+	 * with a changed copy and leaves the given list untouched.
+	 */
 	public void setIsGroupedBy( List<IFCRELASSIGNSTOGROUP> newValue )
 	{
 		isGroupedBy = newValue;
@@ -90,6 +100,34 @@
 		return isGroupedBy;
 	}
 
+	/**
+	 * Attaches one group assignment unless an equal one is already present. Lists fetched from
+	 * getIsGroupedBy before the call do not see the change.
+	 */
+	public boolean addIsGroupedBy( IFCRELASSIGNSTOGROUP relation )
+	{
+		if ( isGroupedBy != null && isGroupedBy.contains( relation ) )
+			return false;
+		isGroupedBy = copyWith( isGroupedBy, relation );
+		return true;
+	}
+
+	/**
+	 * Detaches every occurrence of the given group assignment. Returns false if none was present.
+	 */
+	public boolean removeIsGroupedBy( IFCRELASSIGNSTOGROUP relation )
+	{
+		if ( isGroupedBy == null || !isGroupedBy.contains( relation ) )
+			return false;
+		isGroupedBy = copyWithout( isGroupedBy, relation );
+		return true;
+	}
+
+	/**
+	 * Stores the given list by reference. A later addReferencedInStructures or
+	 * removeReferencedInStructures replaces it with a changed copy and leaves the given list
+	 * untouched.
+	 */
 	public void setReferencedInStructures( List<IFCRELREFERENCEDINSPATIALSTRUCTURE> newValue )
 	{
 		referencedInStructures = newValue;
@@ -101,4 +139,43 @@
 			return Collections.emptyList();
 		return referencedInStructures;
 	}
+
+	/**
+	 * Attaches one spatial structure reference unless an equal one is already present. Lists
+	 * fetched from getReferencedInStructures before the call do not see the change.
+	 */
+	public boolean addReferencedInStructures( IFCRELREFERENCEDINSPATIALSTRUCTURE relation )
+	{
+		if ( referencedInStructures != null && referencedInStructures.contains( relation ) )
+			return false;
+		referencedInStructures = copyWith( referencedInStructures, relation );
+		return true;
+	}
+
+	/**
+	 * Detaches every occurrence of the given spatial structure reference. Returns false if none
+	 * was present.
+	 */
+	public boolean removeReferencedInStructures( IFCRELREFERENCEDINSPATIALSTRUCTURE relation )
+	{
+		if ( referencedInStructures == null || !referencedInStructures.contains( relation ) )
+			return false;
+		referencedInStructures = copyWithout( referencedInStructures, relation );
+		return true;
+	}
+
+	// Builds a new list so that a list handed in through a setter is never modified.
+	private static <T> List<T> copyWith( List<T> current, T entry )
+	{
+		List<T> copy = ( current == null ) ? new ArrayList<T>() : new ArrayList<T>( current );
+		copy.add( entry );
+		return copy;
+	}
+
+	private static <T> List<T> copyWithout( List<T> current, T entry )
+	{
+		List<T> copy = new ArrayList<T>( current );
+		copy.removeAll( Collections.singleton( entry ) );
+		return copy;
+	}
 }
